Every response that passes through `ErrorInterceptor` has its whole body pulled into memory before the caller receives it, even when the call succeeded and the body is a large download. Whoever builds the interceptor should be able to name URL paths whose successful responses are handed back unread, so the caller can consume them piece by piece. A named path should cover everything below it. Error responses on those paths must still be inspected as they are today, and an interceptor built without any paths must behave as before. The documentation should state what callers of such paths take on.

After `chain.proceed`, the interceptor takes `response.body()?.source()` and calls `request(java.lang.Long.MAX_VALUE)` on it, and the comment beside that call says it buffers the entire body. Nothing before that call looks at the status code except to decide about a log line. A successful download therefore gets the same treatment as a short error document: all of it sits in memory before the caller sees the first byte.

The text of the body matters mainly for failures. `checkHttpStatus` returns at once for codes 200, 201 and 204, and its own comment says that error-body parsing runs only for other codes. For a successful response, the one thing the checks need to know is whether a body is there at all, since a 200 without one is rejected. I can learn that from `response.body()` without reading anything.

I don't want to stop buffering every success, tempting as that is. Buffering has a side effect that callers probably rely on: a connection that breaks halfway through the body fails inside the interceptor, where I/O failures are turned into the application's own exceptions. It also leaves little harm in a caller that forgets to close the body. Changing both for every endpoint would be a silent behaviour change, so streaming has to be something the owner of the client asks for.

That leaves the question of how to ask. A marker header on the request would work, but it would have to be stripped before the request goes out, and every call site would need to remember it. A predicate on the request is more flexible than anything I need here. A collection of URL paths passed to the constructor keeps the decision in one place and reads like configuration, so `streamedPaths` becomes a constructor parameter. It defaults to an empty list, and because every constructor parameter then has a default, Kotlin still generates the no-argument constructor for Java callers as well.

Matching needs some care. A bare `startsWith("/files")` would also select `/filesystem`, which nobody would expect. I therefore strip trailing slashes from the configured paths once, into `streamedPrefixes`, and accept a request when its path equals a prefix or starts with that prefix followed by a slash. Configuring `/files` or `/files/` then means the same thing. A lone `/` shrinks to an empty prefix, and since an encoded path begins with a slash, it covers every request. An empty string would do the same, so the documentation asks for paths that start with a slash and names `/` as the way to cover everything.

The path comes from `request.url().encodedPath()`, which leaves out the query. That suits downloads, where the query tends to carry sizes or tokens that should not influence the choice. It also means that a configured path has to be written in its encoded form, and the parameter's documentation says so. The decision uses the request that the interceptor handed to the chain, so a redirect followed further down does not change whether the response is streamed.

The new branch belongs directly before the buffering and simply returns the response. It needs three conditions: a body is present, the code is a success, and the path is selected. If the body is missing, the response falls through to the existing route, so a 200 without a body on a streamed path is still rejected by `checkResponseBody`. That way I avoid giving `checkResponseBody` a special mode for text that was deliberately never read.

Error responses on a streamed path take the old route in full, because their text is what the detailed exception is built from. To make sure that the early return and `checkHttpStatus` agree on what success means, I move the comparison with 200, 201 and 204 into `isSuccessCode` and use it in both places. A 206 is not among those codes today, so a partial response is not streamed either and goes on to the same checks as now. Accepting it would be a separate decision.

Take a GET for `/files/7?size=1` that answers 200 with a 50 MB body. At present the call to `request` reads all 50 MB before the interceptor can return. With `listOf("/files")` configured, the path is `/files/7`, it starts with `/files/`, and the response goes back with its body still unread. If the same request answers 503, `isSuccessCode` gives false and the error body is buffered as before. A request for `/filesystem` neither equals `/files` nor starts with `/files/`, so it is buffered whatever its code.

Two obligations move to the caller of a streamed path. The body has to be closed, because nobody has read it to the end on the caller's behalf and the connection stays occupied until then. A connection that breaks during reading also surfaces as an `IOException` from the read itself, because the interceptor has already returned. I considered wrapping the source to translate that failure into `NetworkException`, but the code that reads a stream expects to handle `IOException` anyway, and a wrapper is a lot of machinery for an opt-in path. I state both points in the class documentation instead.

The overview comment at the top of the file says that the interceptor buffers the whole response body. That stops being true for selected paths, so it needs a sentence about the exception. The documentation of the constructor parameter should carry the `/files` and `/filesystem` example, since that is the rule most easily misread.

Tests should pin down the selection first: `/files` and `/files/7` stream, `/filesystem` does not, and a trailing slash in the configuration makes no difference. For a streamed 200, a fake body whose source counts its reads can prove that the interceptor took nothing from it. A 503 with a JSON error body on a streamed path should still end in the detailed exception, and a 403 there should still be handled as it is on any other path. Finally, an interceptor built without arguments should still buffer a 200 on every path, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Checks each OkHttp call in a fixed order. It first rejects requests while a stored rate-limit
  * block is still active, then requires connectivity. It then proceeds and buffers the whole
- * response body, which checkResponseBody and checkHttpStatus inspect. A 403 becomes
+ * response body, which checkResponseBody and checkHttpStatus inspect. Only a successful response on
+ * one of the configured streamed paths is returned with its body unread. A 403 becomes
  * InvalidUserException, and other unsuccessful codes become HttpStatusException or
  * HttpStatusDetailedException. RateLimitState.blockException is shared state: intercept reads and
  * clears it, and checkHttpStatus may replace it on a 503.
@@ -24,14 +25,29 @@
 import java.util.TimeZone
 import logging.Logger2
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONException
 import ratelimit.RateLimitState
 
 /**
  * Interceptors.
+ *
+ * By default every response body is read into memory before the response is returned. Successful
+ * responses on the streamed paths are returned unread instead, so that large downloads can be
+ * consumed piece by piece. The caller must close the body of such a response, and a connection that
+ * breaks while the body is being read surfaces as an IOException, not as a NetworkException.
+ *
+ * @param streamedPaths  encoded URL paths, each starting with a slash, whose successful responses
+ *                       are not buffered. A path also covers everything below it: "/files" covers
+ *                       "/files" and "/files/7", but not "/filesystem". "/" covers every request.
  */
-class ErrorInterceptor : Interceptor {
+class ErrorInterceptor(
+    streamedPaths: Collection<String> = emptyList()
+) : Interceptor {
+    // Trailing slashes are dropped, so "/files/" and "/files" select the same requests.
+    private val streamedPrefixes = streamedPaths.map { it.trimEnd('/') }
+
     /**
      * Error interceptor when read http responses.
      *
@@ -73,6 +89,16 @@
             if (response.code() !== 200) {
                 Logger2.tag("LegacySentinel").log(request.url().toString() + " + Code: " + response.code())
             }
+            // A successful response on a streamed path goes back with its body unread. Error
+            // responses are buffered even there, because checkHttpStatus parses their text. A
+            // missing body falls through as well, so checkResponseBody still rejects it for a 200.
+            if (response.body() != null
+                && isSuccessCode(response.code())
+                && isStreamed(request)
+            ) {
+                return response
+            }
+
             // With no body, the source is null and responseBodyString stays null, which
             // checkResponseBody rejects for a 200.
             val responseSource = response.body()?.source()
@@ -137,6 +163,28 @@
     }
 
     /**
+     * Tell whether a status code counts as success.
+     *
+     * @param responseCode  http status code.
+     * @return              true for 200, 201 and 204.
+     */
+    private fun isSuccessCode(responseCode: Int): Boolean {
+        return responseCode == 200 || responseCode == 201 || responseCode == 204
+    }
+
+    /**
+     * Tell whether a request is on one of the streamed paths.
+     *
+     * @param request  http request being intercepted.
+     * @return         true if its path equals a streamed path or lies below one.
+     */
+    private fun isStreamed(request: Request): Boolean {
+        // encodedPath leaves out the query, so "/files/7?size=1" is matched as "/files/7".
+        val path = request.url().encodedPath()
+        return streamedPrefixes.any { path == it || path.startsWith("$it/") }
+    }
+
+    /**
      * Validate response code.
      *
      * @param response  http response.
@@ -154,7 +202,7 @@
         val receivedMillis = response.receivedResponseAtMillis()
         val sentMillis = response.sentRequestAtMillis()
         // Success codes return here, so error-body parsing runs only for other codes.
-        if (responseCode == 200 || responseCode == 201 || responseCode == 204) {
+        if (isSuccessCode(responseCode)) {
             return
         }
 
